The local video list gives no way to learn anything about a video beyond what its row shows. Before playing, sharing or deleting a clip, a user cannot check where the file lives, how large it is, how long it runs or what resolution it has. They also cannot tell whether the file is still on disk at all. Long-pressing a row should open a bottom sheet in the same style as the delete confirmation, listing those details. Normal taps, the favourite, share and delete icons, and loading must behave exactly as today.

Today the activity wires three kinds of interaction to the list. The favourite, delete and share icons are registered through addChildClickViewIds and go to onItemChildClick. A tap anywhere else on the row goes to onItemClickCallback, which stores the path in PlayActivity.videoPath and starts the player. Nothing handles a long press, so that gesture does nothing. The only place the activity surfaces a MyVideoBean's data is whatever the adapter's row layout binds, probably the name and the date at most. The bean itself carries more: getName, getPath and getDate are all read in this class. Size, duration and resolution follow from the path.

The gap matters most around deletion. The delete flow shows a bottom dialog, then asks for the manage-storage permission, then runs VideoDeleteRunnable. At no point can the user confirm which file, how big, or how long a video they are about to remove. Long-press is the natural free gesture for "tell me more" on a list row. The adapter is a BaseQuickAdapter, so registering a long-click listener is a one-liner next to the existing setOnItemClickListener call.

I register an anonymous OnItemLongClickListener rather than relying on the activity implementing it. BaseAc is known to route item clicks and child clicks into onItemClickCallback and onItemChildClick. Nothing suggests it implements the long-click interface, so an anonymous class keeps the change local. I declare the adapter parameter with the raw BaseQuickAdapter type, the same way onItemChildClick does. A raw parameter matches the interface's method after erasure whether the library declares it raw or with wildcards. The listener returns true, so the long press is consumed and no ordinary click, and therefore no playback, follows it. It deliberately leaves the bean field alone. That field feeds the delete dialog's confirm button, and a long press must not retarget a pending delete.

For the sheet itself there is no layout resource to inflate, and I do not want the change to depend on resources that do not exist. So the content is built in code: a vertical LinearLayout with a white background and 16 dp padding, one TextView per detail, and a centred close label at the bottom. The dialog uses the same R.style.BottomDialogTheme as the delete dialog, so the two sheets look related.

The positioning code in deleteDialog takes the window, sets bottom gravity, makes the width 90% of widthPixels and sets y to 50. The new sheet needs the same placement. Copying those lines would invite drift, so I move them into a small helper that takes a Dialog. deleteDialog then calls that helper where the block used to be. The delete dialog ends up with exactly the same gravity, width and offset. On a 1080 px wide screen both sheets come out 972 px wide, and the existing comment about that moves with the lines it describes.

Rows show name, path and date first. The date is passed through String.valueOf, so it appears however getDate hands it over, whatever its type. Then the code checks whether the file exists. If it does, it shows the size through android.text.format.Formatter.formatFileSize, which gives the user's locale and units for free, plus duration and resolution. If it does not, the size row reads "文件不存在" and the metadata rows are skipped. File.length returns 0 for a missing file, and showing "0 B" for a video that is gone would be misleading. That case is plausible, because the list is only refreshed by getData, so a file removed by another app can still sit in the list.

Duration and resolution come from MediaMetadataRetriever. It reads METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. setDataSource throws IllegalArgumentException or RuntimeException for unreadable or unsupported files, and Long.parseLong can throw NumberFormatException. All of those are RuntimeExceptions, so one catch covers them, and the affected values stay at the shared "未知" text. Null extracts are also left as "未知" instead of printing "null".

Releasing the retriever needs care. From API 33 release is declared to throw IOException, but on older compile SDKs it throws nothing. Catching IOException would then fail to compile. Catching Exception compiles either way and makes the release best effort, which is all it needs to be.

The duration formatter turns milliseconds into whole seconds. It prints minutes and seconds, adding hours only when there are any. For a clip whose metadata says 125500 ms, that is 125 seconds, 0 hours, 2 minutes and 5 seconds, so the row reads "时长：02:05". For 3725000 ms it is 3725 seconds, 1 hour, 2 minutes and 5 seconds, so the row reads "时长：1:02:05". Locale.getDefault is passed to String.format, matching how Android lint expects user-facing formatting. The resolution is width and height as stored, for example "1920 x 1080". I do not apply rotation metadata, so a portrait phone recording may read as landscape dimensions. That is acceptable for an information sheet and keeps the readout honest to the file.

One alternative is to fetch the metadata in the background through RxUtil.create, the way the list itself loads. Its callback contract lives in separate classes, and the loading callback probably drives the adapter directly. Routing a one-off detail read through it would mean another callback class for very little gain. Reading one local file's header with MediaMetadataRetriever is quick, and it happens only on an explicit long press. So I keep it synchronous on the UI thread.

I also considered extending the existing dialog_delete_layout sheet or reusing the delete dialog instance. That dialog's content is fixed, and its buttons are wired to onClickCallback through ids whose meaning is "cancel" and "confirm delete". Mixing details into it would change what the confirm button means. A separate dialog field is cleaner. It is rebuilt on each long press, and any sheet still showing is dismissed first, so two quick long presses on different rows never stack sheets. The close label dismisses whatever the field holds when tapped, and the dialog is cancelable, so back and outside taps work too.

The class header comment and the comment in initView both describe how taps are routed. The initView comment says only the icons report to onItemChildClick and other taps go to onItemClickCallback. That stays true, but it now needs to mention that long presses open the details sheet, so I extend it. The header gains a sentence about the long-press sheet. Neither the static accessors used by LocalVideoLoadCallback, LocalVideoPermissionCallback, LocalVideoDeletePermissionCallback and VideoDeleteTask, nor getVideoList read by the existing test, change shape or behaviour.

Edge cases remain. getName can in principle return null, and the row would then read "名称：null". That mirrors how the bean is treated elsewhere in this class, where getPath is dereferenced without checks, so I do not add a special case. A path pointing at a directory or a non-video file exists but fails setDataSource, giving real size and "未知" duration and resolution. A zero-length file gives "00:00" only if the metadata actually reports 0. Otherwise it falls back to "未知".

A test should pin down the duration formatting at the boundaries: 0 ms gives "00:00", 59999 ms gives "00:59", 3599999 ms gives "59:59", and 3600000 ms gives "1:00:00". Those values show the truncation to whole seconds and the switch to the hour form. A Robolectric-style test could also long-press position 0 after seeding the adapter with a path that does not exist. It should check that a dialog is showing, that it contains the "文件不存在" row, and that PlayActivity was not started and the bean field used by the delete flow was left unchanged.

@@ -5,12 +5,16 @@
  * RxUtil.create, and the static accessors let that callback, the permission callbacks and the
  * delete runnable reach the list, the adapter and private methods. The bean field carries the
  * tapped row from onItemChildClick to the dialog's confirm button. Deleting asks for the
- * manage-storage permission first.
+ * manage-storage permission first. Long-pressing a row opens a bottom sheet with the video's
+ * name, path, date, size, length and resolution; that sheet is built in code.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,12 +22,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -33,8 +40,10 @@
 import flc.ast.databinding.ActivityLocalVideoBinding;
 import flc.ast.utils.CollectStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.IntentUtil;
@@ -43,8 +52,17 @@
 
 public class LocalVideoActivity extends BaseAc<ActivityLocalVideoBinding> {
 
+    /**
+     * Shown in the details sheet when a value cannot be read from the file.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
     private VideoAdapter videoAdapter;
     private Dialog myDeleteDialog;
+    /**
+     * Details sheet of the last long-pressed row. It is rebuilt on every long press.
+     */
+    private Dialog detailDialog;
     /**
      * Last row whose child view was tapped. It is read when the delete dialog is confirmed.
      */
@@ -91,10 +109,18 @@
         videoAdapter = new VideoAdapter();
         mDataBinding.recycleView.setAdapter(videoAdapter);
         // Only the favourite, delete and share icons report to onItemChildClick. Taps elsewhere on
-        // a row go to onItemClickCallback.
+        // a row go to onItemClickCallback, and long presses open the details sheet.
         videoAdapter.addChildClickViewIds(R.id.clc, R.id.videoDelete, R.id.videoShare);
         videoAdapter.setOnItemChildClickListener(this);
         videoAdapter.setOnItemClickListener(this);
+        videoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Consumed so no normal click follows; bean is left alone for the delete dialog.
+                showDetailDialog(videoAdapter.getItem(position));
+                return true;
+            }
+        });
         deleteDialog();
     }
 
@@ -109,7 +135,16 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_layout, null);
         myDeleteDialog.setContentView(inflate);
         myDeleteDialog.setCancelable(true);
-        Window window = myDeleteDialog.getWindow();
+        placeAtBottom(myDeleteDialog);
+
+        ImageView cancel = inflate.findViewById(R.id.ivDeleteCancel);
+        ImageView sure = inflate.findViewById(R.id.ivDeleteSure);
+        cancel.setOnClickListener(this);
+        sure.setOnClickListener(this);
+    }
+
+    private void placeAtBottom(Dialog dialog) {
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -118,11 +153,6 @@
         lp.width = (int) (dm.widthPixels * 0.9);
         lp.y = 50;
         window.setAttributes(lp);
-
-        ImageView cancel = inflate.findViewById(R.id.ivDeleteCancel);
-        ImageView sure = inflate.findViewById(R.id.ivDeleteSure);
-        cancel.setOnClickListener(this);
-        sure.setOnClickListener(this);
     }
 
 
@@ -190,6 +220,105 @@
         startActivity(PlayActivity.class);
     }
 
+    private void showDetailDialog(MyVideoBean videoBean) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        addDetailRow(content, "名称", videoBean.getName());
+        addDetailRow(content, "路径", videoBean.getPath());
+        addDetailRow(content, "日期", String.valueOf(videoBean.getDate()));
+        File file = new File(videoBean.getPath());
+        if (file.exists()) {
+            String[] info = readVideoInfo(videoBean.getPath());
+            addDetailRow(content, "大小", Formatter.formatFileSize(mContext, file.length()));
+            addDetailRow(content, "时长", info[0]);
+            addDetailRow(content, "分辨率", info[1]);
+        } else {
+            // The list is only refreshed by getData, so the file may have gone since it loaded.
+            addDetailRow(content, "大小", "文件不存在");
+        }
+
+        TextView close = new TextView(mContext);
+        close.setText("关闭");
+        close.setTextColor(Color.BLACK);
+        close.setTextSize(16);
+        close.setGravity(Gravity.CENTER);
+        close.setPadding(0, padding, 0, 0);
+        content.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        detailDialog = new Dialog(mContext, R.style.BottomDialogTheme);
+        detailDialog.setContentView(content);
+        detailDialog.setCancelable(true);
+        placeAtBottom(detailDialog);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailDialog.dismiss();
+            }
+        });
+        detailDialog.show();
+    }
+
+    private void addDetailRow(LinearLayout parent, String label, String value) {
+        TextView row = new TextView(mContext);
+        row.setText(label + "：" + value);
+        row.setTextColor(Color.BLACK);
+        row.setTextSize(14);
+        int gap = (int) (6 * getResources().getDisplayMetrics().density);
+        row.setPadding(0, gap, 0, gap);
+        parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the duration and the resolution of the video, each UNKNOWN_TEXT when unreadable.
+     */
+    private String[] readVideoInfo(String path) {
+        String duration = UNKNOWN_TEXT;
+        String resolution = UNKNOWN_TEXT;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs != null) {
+                duration = formatDuration(Long.parseLong(durationMs));
+            }
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width != null && height != null) {
+                resolution = width + " x " + height;
+            }
+        } catch (RuntimeException e) {
+            // Unreadable or unsupported files keep the unknown text.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Releasing is best effort.
+            }
+        }
+        return new String[]{duration, resolution};
+    }
+
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     private void getManagePermission(MyVideoBean myVideoBean) {
         StkPermissionHelper.reqManageExternalStoragePermission().reqPermissionDesc(getString(R.string.per_manage_desc))
                 .callback(new LocalVideoDeletePermissionCallback(this, myVideoBean))
